Pressing the "取消" button on a row in the shared-users list revokes that user's share at once. There is no confirmation step, so one stray tap on a crowded list silently takes away someone's access, and the only way to undo it is to share again. Before revoking, the list should ask the user to confirm, naming the person whose share is about to be cancelled. Backing out should leave everything as it was. Screens that really want the old one-tap behaviour should be able to turn the confirmation off.

Today the click listener set in getView goes straight to the network. It builds a new CancelShareAsyncTask and executes it with Integer.valueOf(contact.getRemoteId()) and Integer.valueOf(position). The task shows its waiting dialog and calls mFcommonApi.share in "unshare" mode. On "success" it removes the row. Nothing sits between the tap and the irreversible call. The button is a small target at the end of every row, so a mis-tap while scrolling revokes a share with no warning.

The fix belongs in the adapter, because the adapter owns the button and its listener. The activity only creates the adapter with the list, the remote id and the object type. I split the click handling into two private helpers. One starts the task exactly as the listener does now, with the same two integers. The other shows an AlertDialog built on mContext. Its message names the contact, "确定取消与" + contact.getName() + "的分享吗?". Its positive button "确定" calls the first helper. Its negative button "返回" has a null listener, so it only dismisses. I avoid "取消" for the negative button, because the row button already uses that word for the destructive action. Reusing it would make the two choices read the same.

I also considered confirming inside the task, for example in onPreExecute. I rejected that: by then the task object already exists, and backing out would leave a half-started task. Asking before the task is created keeps CancelShareAsyncTask untouched. Its dialog text, its API call and its handling of "success" versus the error toast stay exactly as they are.

The option is a package-visible field, mConfirmBeforeCancel, defaulting to true, with a public setter setConfirmBeforeCancel(boolean). The four-argument constructor stays as it is. The activity's existing call therefore compiles unchanged and gets the confirmation, which is the behaviour asked for. A caller that calls the setter with false gets the old immediate unshare, because the listener then calls the start helper directly.

Take a contact named "张三" shown at position 2. Under the present lines, one tap runs the task with that user's remote id and 2, and the waiting dialog appears at once. Under the new lines, the same tap shows "确定取消与张三的分享吗?". Choosing "确定" runs the task with the same remote id and 2, so the API call and row removal are identical to today. Choosing "返回", or dismissing with the back key (the builder leaves the dialog cancelable), makes no API call and leaves mData unchanged. With confirmation turned off, the tap behaves exactly as now.

For edge cases, the contact and position reaching the dialog are the same final values the listener already captures, so no new staleness comes from them. The dialog does widen the window in which an earlier unshare can finish and shift rows before this one is confirmed. That risk already exists with two quick taps, and I leave it alone here. getName is concatenated into a string, as the existing name binding already does, so a null name prints "null" rather than throwing. AlertDialog needs an activity context. The activity passes its own mContext, which is probably the activity itself; WaitingDialog is probably built the same way.

Some comments become false once confirmation exists. The class header says the listener "starts a CancelShareAsyncTask". The comment above setOnClickListener says the task removes the row shown when the button was pressed. Both need to mention the confirmation step. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order around android.content.Context.

A test should check several things. A tap shows a dialog whose message contains the contact's name. The negative button produces no share call and no change to getCount. The positive button produces exactly one "unshare" call with the user's id, and on "success" the row count drops by one. After setConfirmBeforeCancel(false), a tap reaches the API without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the users an object is shared with, each row with an avatar, a name and a cancel button,
  * and revokes that user's share when the button is pressed. getView binds each row and attaches a
- * click listener that starts a CancelShareAsyncTask with the user's remote id and the row
+ * click listener that, after the user confirms in a dialog naming the contact (unless confirmation
+ * has been turned off), starts a CancelShareAsyncTask with the user's remote id and the row
  * position. The task shows a waiting dialog, calls the share API in "unshare" mode on a background
  * thread, and then, back on the UI thread, either removes the row from the shared list or shows
  * the error text. The object's remote id and type, fixed in the constructor, decide which argument
@@ -9,7 +10,9 @@
  */
 package com.lanvolia.android.zhiku.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -50,6 +53,11 @@
      * other slot.
      */
     String mObjType = "";
+    /**
+     * When true (the default), pressing a row's cancel button first asks the user to confirm
+     * before the share is revoked; when false the unshare call starts at once.
+     */
+    boolean mConfirmBeforeCancel = true;
 
     public CancelShareAdapter(Context context, List<UserBean> data,
             String remoteId, String objType) {
@@ -125,19 +133,47 @@
             }
             holder.itemNameTv.setText(""
                     + mData.get(position).getName());
-            // The listener captures the final contact and position of this bind, so the task
-            // removes the row that was shown when the button was pressed.
+            // The listener captures the final contact and position of this bind, so the task,
+            // whether started at once or after confirmation, removes the row that was shown when
+            // the button was pressed.
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    new CancelShareAsyncTask().execute(
-                            Integer.valueOf(contact.getRemoteId()), Integer.valueOf(position));
+                    if (mConfirmBeforeCancel) {
+                        confirmCancelShare(contact, position);
+                    } else {
+                        startCancelShare(contact, position);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    public void setConfirmBeforeCancel(boolean confirm) {
+        mConfirmBeforeCancel = confirm;
+    }
+
+    private void confirmCancelShare(final UserBean contact, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消分享")
+                .setMessage("确定取消与" + contact.getName() + "的分享吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelShare(contact, position);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void startCancelShare(UserBean contact, int position) {
+        new CancelShareAsyncTask().execute(
+                Integer.valueOf(contact.getRemoteId()), Integer.valueOf(position));
     }
 
     private class CancelShareAsyncTask extends AsyncTask<Integer, String, String> {
